Only null, Integer and String values can be turned into SQL literals today. A Long id, a Double coordinate or a Boolean flag passed to the where-clause helper fails with a ClassCastException, so callers have to convert such values by hand first. The helper should also render the other whole-number types, floating-point numbers and booleans as SQLite reads them.

getValue is a single conditional expression. It returns "NULL" for null and String.valueOf for an Integer. Every other value falls into the last branch, which casts to String, quotes it and doubles any quote. A Long, Short, Byte, Double, Float or Boolean therefore ends in a ClassCastException, even though each has an obvious SQL form. getWhereValue builds on getValue, so the same gap means a comparison such as "= 12345678901" cannot be built from a Long. Row ids and timestamps are the values most likely to come as a Long, and coordinates as a Double.

The expression is already hard to read with three branches, so I turn it into a chain of early returns. The integral boxed types (Integer, Long, Short, Byte) all go through String.valueOf, which gives plain decimal digits. Double and Float also use String.valueOf. For large or small magnitudes that gives exponent notation such as "1.0E10", which SQLite accepts as a numeric literal. SQLite has no boolean type and stores flags as integers, so a Boolean becomes "1" or "0". I test the concrete classes instead of catching every Number, because a BigDecimal or AtomicLong is not something this helper promises to handle. Such types keep throwing ClassCastException from the final String cast, as they do now. The String branch and its quote doubling stay exactly as they are, so the existing test value "it's \" still gives "= 'it''s \'" through getWhereValue.

One new edge case comes with floating point. NaN and the infinities would print as "NaN" or "Infinity", which SQLite would read as column names, not values. For those I throw an IllegalArgumentException that names the value, instead of letting bad SQL through. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android levels, which this app probably targets. A Float is widened to double for the check, and that keeps NaN and infinity as they are.

Some examples. getValue(5L) throws ClassCastException today and gives "5" afterwards. getWhereValue(Boolean.TRUE) throws today and gives "= 1" afterwards. getWhereValue(2.5) gives "= 2.5". getValue(Double.NaN) throws IllegalArgumentException. Null still gives "NULL", and getWhereValue(null) still gives "IS NULL". An Integer still gives its digits unchanged. The comment above getValue must now list the supported types and the new exception, and the class header, which says values are rendered as SQL literals, should name the kinds covered.

A test should pin down a Long beyond the int range, a Short, a Double and a Float. It should also check both Boolean values, NaN and positive infinity throwing IllegalArgumentException, an unsupported type such as a Character still throwing ClassCastException, and the existing quoted-string case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that filter element and Type lists by name or type and render values as SQL
- * literals and comparisons. Others classify file names by extension against the lists in
+ * Static helpers that filter element and Type lists by name or type and render null, numbers,
+ * booleans and strings as SQL literals and comparisons. Others classify file names by extension
+ * against the lists in
  * Constants, convert dates with a pattern and format a millisecond duration. The three filters
  * share one shape: each row matching any of the given keys is kept once, in input order, and a
  * null list gives an empty result.
@@ -78,9 +79,28 @@
 
 	public static String getValue(Object o) {
 
-		// Only null, Integer and String are handled; any other type throws ClassCastException. A
-		// quote is doubled, as SQLite reads it (a backslash escapes nothing there).
-		return o == null ? "NULL" : o instanceof Integer ? String.valueOf(o) : "'"+ ((String) o).replace("'", "''")+"'";
+		// Handles null, whole numbers (Integer, Long, Short, Byte), Double, Float, Boolean and
+		// String; any other type throws ClassCastException. A Boolean becomes 1 or 0, as SQLite
+		// has no boolean type, and a Double or Float that is NaN or infinite throws
+		// IllegalArgumentException, as SQLite has no literal for it. A quote is doubled, as
+		// SQLite reads it (a backslash escapes nothing there).
+		if (o == null) {
+			return "NULL";
+		}
+		if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+			return String.valueOf(o);
+		}
+		if (o instanceof Double || o instanceof Float) {
+			double d = ((Number) o).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("no SQL literal for " + o);
+			}
+			return String.valueOf(o);
+		}
+		if (o instanceof Boolean) {
+			return ((Boolean) o) ? "1" : "0";
+		}
+		return "'"+ ((String) o).replace("'", "''")+"'";
 	}
 
 	/**
